Once a user expands the search history, there is no way to collapse it again. Tapping the toggle row shows every entry, and the toggle row itself then disappears, so a long history stays open on the search screen.

Let a screen choose to keep the toggle row below the expanded entries, so that tapping it collapses the list to two entries again. The screen must be able to change how the row looks in each state, because wording meant for expanding would mislead on an open list. Screens that do not ask for this must keep today's rows.

The click handler on the toggle row runs `expand = !expand` and then `notifyDataSetChanged()`, which reads as a switch that works in both directions. In practice it only works in one. `getItemViewType` returns `EXPAND_VIEW_TYPE` only when `!expand && position == 3`, so as soon as `expand` is true no row can have that type. The user has nothing left to tap that would set `expand` back to false.

`getItemCount` agrees with that. Its `expand` branch returns `data.size + 1`, which covers the clear row and the entries and leaves no room for a toggle. With 5 entries the collapsed list has 4 rows: clear at position 0, entries at 1 and 2, and the toggle at 3. After the tap it has 6 rows, and positions 1 to 5 are all entries. The handler is fine as it stands; the row that carries it is missing from the expanded layout.

The simplest answer would be to always add a toggle row to the expanded list. I don't want to do that, because the row is bound without any regard to `expand`: the bind branch only sets a click listener. Whatever the row says when the list is collapsed, it would say the same when the list is open, and it probably invites the user to see more. It would also change the row count for every screen that uses the adapter today.

So the row should stay in the expanded list only when a screen is ready to present it in both states. I express that as one optional listener, `onToggleBindListener`, which receives the toggle row's view and the current `expand` value each time the row is bound. Setting it is also what turns the feature on. A separate boolean would allow a combination I don't want, namely a toggle row kept on an open list with nobody adjusting its wording.

I considered having the adapter set a text on the row itself. That would need a view id inside the toggle layout and new string resources, and it would fix one wording for all screens. Passing the view out keeps that choice with the screen, and it follows the shape that `OnItemClickListener` already has: a nested interface with a single method, held in a nullable property.

The positions need some care. At present the number 3 in `getItemViewType` and the numbers 2 and 4 in `getItemCount` encode the same fact, that two entries show while collapsed, in separate places. An expanded toggle row sits at a position that depends on `data.size`, so another hard-coded number cannot work. I put the limit in `COLLAPSED_ENTRY_COUNT` and derive both functions from two private helpers: `getShownEntryCount()` for how many entries are on show, and `hasToggleRow()` for whether a toggle follows them. The toggle is then always at `getShownEntryCount() + 1`, and the count is the entries plus 2 with a toggle or plus 1 without.

With the listener set and 5 entries, the collapsed list still has 4 rows with the toggle at position 3. Expanded, `getShownEntryCount()` is 5, so the count is 7 and the toggle is at position 6. Position 3 is then an ordinary entry. Tapping position 6 runs the existing handler, `expand` becomes false, and the list returns to 4 rows. Without the listener, the same expanded list still has 6 rows and no toggle.

The boundary is at two and three entries. With 3 entries the collapsed list has 4 rows, as now, and the expanded list has 5 rows with the listener, the toggle being at position 4. With 2 entries there is nothing to hide, so `hasToggleRow()` is false in either state and the count is 3. That also covers deletions from an open list: when the third entry from the end of such a list goes and only two remain, the toggle goes too, since collapsing would change nothing. An empty `data` still gives 0 rows, because that check stays first.

Assigning the listener can change the row count of a list that is already expanded, from 6 to 7 in the example above. A `RecyclerView` that isn't told about a changed count can fail on its next layout, so the property's setter calls `notifyDataSetChanged()` after storing the value. `onItemClickListener` doesn't need this, because it has no influence on which rows exist. Before the adapter is attached, the notification simply has no observers, so a screen can set the listener at any point in its setup.

In the bind branch I call the listener before the adapter installs its own click handler. If a screen sets a click listener on the view it receives, the adapter's handler still wins and the toggle keeps working. The listener runs on every bind of that row, in both states, which matters because a recycled toggle view may still carry the wording from the other state. The interface comment should say so, so that a screen handles both values of `expanded` and not only the open case.

The search activity builds the adapter with its no-argument constructor, assigns `onItemClickListener` and calls `notifyDataSetChanged()`. None of that changes, and as it doesn't set the new listener it keeps the rows it has today. Offering the collapse to users there is a later step in that activity, along with whatever wording it wants. `expand` also stays a plain property with the same meaning, in case something else sets it directly.

Tests should pin the count and the type of every position for 0, 2, 3 and 5 entries, collapsed and expanded, with and without the listener. The cases without it guard today's layout, and the most useful is 5 entries expanded, where all of positions 1 to 5 must be `NORMAL_VIEW_TYPE`. A test that binds the toggle row should check that the listener receives the current `expand` value, and that a click on the expanded toggle brings the count from 7 back to 4.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search-history strings under a clear-all row, collapsed to two entries plus a toggle
- * row until expanded. getItemCount and getItemViewType lay out the rows together: row 0 is the
+ * row until expanded. A screen that sets onToggleBindListener keeps the toggle row below the
+ * expanded entries, so that the list can be collapsed again.
+ * getItemCount and getItemViewType lay out the rows together: row 0 is the
  * clear row and data rows are offset by one, so row n shows data[n - 1]. Deleting or clearing
  * updates both data and the history stored through SpUtils before redrawing. Tapping an entry
  * passes its text to onItemClickListener.
@@ -23,6 +25,9 @@
         const val CLEAR_VIEW_TYPE = 1
         const val NORMAL_VIEW_TYPE = 2
         const val EXPAND_VIEW_TYPE = 3
+
+        /** How many entries show while the list is collapsed. */
+        private const val COLLAPSED_ENTRY_COUNT = 2
     }
 
     /**
@@ -34,6 +39,18 @@
     var expand = false
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When set, the toggle row stays below the entries of an expanded list, so that tapping it
+     * collapses the list again. When null, the toggle row only shows while collapsed. Setting it
+     * can change the number of rows, so the list is redrawn.
+     */
+    var onToggleBindListener: OnToggleBindListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view: View
@@ -60,20 +77,37 @@
     }
 
     /**
-     * Counts the clear row plus entries. With 5 entries, collapsed gives 4 rows (clear, two
-     * entries, toggle) and expanded gives 6. With 1 or 2 entries all of them show and no toggle
-     * row is reached.
+     * Counts the clear row, the entries on show and the toggle row if there is one. With 5
+     * entries, collapsed gives 4 rows (clear, two entries, toggle). Expanded gives 6, or 7 when
+     * onToggleBindListener keeps the toggle row. With 1 or 2 entries all of them show and there
+     * is no toggle row.
      */
     override fun getItemCount(): Int {
         return if (data.size == 0) {
             0
-        } else if (expand) {
-            data.size + 1
-        } else if (data.size > 2) {
-            4
+        } else if (hasToggleRow()) {
+            getShownEntryCount() + 2
         } else {
-            data.size + 1
+            getShownEntryCount() + 1
         }
+    }
+
+    /**
+     * Number of entries on show, without the clear row and the toggle row.
+     */
+    private fun getShownEntryCount(): Int {
+        return if (expand || data.size <= COLLAPSED_ENTRY_COUNT) {
+            data.size
+        } else {
+            COLLAPSED_ENTRY_COUNT
+        }
+    }
+
+    /**
+     * Whether a toggle row follows the entries. There is none when collapsing would hide nothing.
+     */
+    private fun hasToggleRow(): Boolean {
+        return data.size > COLLAPSED_ENTRY_COUNT && (!expand || onToggleBindListener != null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +135,8 @@
             }
         }
         if (itemViewType == EXPAND_VIEW_TYPE) {
+            // Called before the click listener is set, so the screen cannot replace the toggling.
+            onToggleBindListener?.onToggleBind(holder.itemView, expand)
             holder.itemView.setOnClickListener {
                 expand = !expand
                 notifyDataSetChanged()
@@ -111,10 +147,18 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             CLEAR_VIEW_TYPE
-        } else if (!expand && position == 3) {
+        } else if (hasToggleRow() && position == getShownEntryCount() + 1) {
             EXPAND_VIEW_TYPE
         } else
             NORMAL_VIEW_TYPE
+    }
+
+    interface OnToggleBindListener {
+        /**
+         * Called on every bind of the toggle row. The view may be recycled from the other state,
+         * so set its look for both values of expanded.
+         */
+        fun onToggleBind(toggleView: View, expanded: Boolean)
     }
 
     interface OnItemClickListener {
